On the deliveries screen, scrolling down replaces the toolbar title with a search field and a filter icon, but tapping that icon does nothing. Only the filter icon in the content opens the filter screen, so someone far down a long list has to scroll back up to reach it. The toolbar icon should open the same filter screen. Two quick taps on the filter icons should open that screen only once, and a keyboard left open by the search field should be dismissed on the way there. The back button should keep working as it does now.

The toolbar has a filter icon, toolbarFilterIv, that looks like a control but is not one. The comment on the property says so directly: the scroll listener only toggles its visibility, and the click handler for the filter screen is on filterIv. In the listener setup, filterIv navigates to R.id.personalAreaFilterFragment and backBtn pops the back stack, while toolbarFilterIv gets nothing. A user who has scrolled far enough to see the toolbar icon can tap it, and the tap has no effect.

The smallest fix would be to copy the filterIv lambda onto toolbarFilterIv. I prefer one private function, openFilterScreen, that both icons call. The two icons mean the same thing, and there are two details to handle on the way to the filter screen, so a copied lambda would soon leave one icon behaving differently from the other. Forwarding the tap with filterIv.performClick() would also work, but it would tie the toolbar to a view in the scrolling content for no benefit.

The first detail is repeated taps. The present filterIv handler calls navigate unconditionally. Navigation updates the current destination at once, but the old view can stay on screen and accept touches for a moment longer. A second quick tap therefore navigates again from the filter destination and can put a second filter entry on the back stack, so the user has to go back twice. A second icon that leads to the same place gives more chances for this, so I want the check in the shared function, where it covers any combination of the two icons.

For that check I compare currentDestination?.id with R.id.personalAreaFilterFragment and return early when they are equal. Checking that the current destination is this deliveries screen would be stricter, but it needs this screen's own id in the navigation graph, and I would be guessing that name. The launchSingleTop navigation option is another candidate, but it still performs a navigation on the second tap, whereas an early return leaves the open filter screen alone. If currentDestination is null, the comparison is false and navigate is called as it is today.

The second detail is the keyboard. The toolbar icon sits beside toolbarSearchEt, so a likely sequence is to tap into the search field and then tap the filter icon. Tapping an ImageView does not close the soft keyboard, so it can remain open over the filter screen. I hide it through InputMethodManager with the window token of toolbarSearchEt just before navigating. If no keyboard is open, that request has no effect, so it needs no condition. I leave the text in the search field untouched, because opening the filter screen is no reason to discard what was typed.

Two examples show the difference. With one tap on toolbarFilterIv, the present code stays on the deliveries screen, and the new code moves to personalAreaFilterFragment. With two quick taps on filterIv, the present code calls navigate twice. In the new code the first tap navigates, and the second finds personalAreaFilterFragment as the current destination and returns before it touches the keyboard or the back stack.

The header comment speaks of a separate icon in the content as the way to the filter screen, and the property comment says that toolbarFilterIv has no handler of its own. Both become misleading, so I rewrite them to say that the two icons lead to the same screen. Navigation still goes by destination id rather than by an action, and that remark moves along with the navigate call. The backBtn handler stays exactly as it is.

A fragment test with a TestNavHostController should click each icon in turn and check that the current destination is personalAreaFilterFragment. It should also invoke a click on both icons in succession and check that a single popBackStack leaves the filter destination. The toolbar icon has to be made visible by scrolling if the test uses Espresso clicks. Keyboard dismissal is harder to assert reliably, so I would check it by hand on a device.

@@ -2,15 +2,17 @@
  * Lists deliveries in a vertical RecyclerView, filled from the PersonalAreaFragment.deliveries
  * collection through PersonalDeliveryAdapter. A scroll listener on the enclosing NestedScrollView
  * swaps the toolbar between a plain title and a search field with a filter icon, depending on how
- * far the content has scrolled. A separate filter icon in the content opens the filter screen, and
- * the back button pops the stack.
+ * far the content has scrolled. The filter icon in the toolbar and the one in the content both open
+ * the filter screen, and the back button pops the stack.
  */
 package com.beldalin.business.fragments.personal_area_fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +33,8 @@
     private lateinit var toolbarTitleTv : TextView
     private lateinit var toolbarSearchEt : EditText
     /**
-     * Only its visibility is toggled by the scroll listener. The click handler for the filter
-     * screen is on filterIv.
+     * Shown by the scroll listener together with the search field. It opens the same filter
+     * screen as filterIv, so the filter stays reachable from anywhere in the list.
      */
     private lateinit var toolbarFilterIv : ImageView
     private lateinit var nestedScroll : NestedScrollView
@@ -78,10 +80,35 @@
         })
 
 
-        // Opens the filter screen by its destination id, not by an action.
-        filterIv.setOnClickListener { findNavController().navigate(R.id.personalAreaFilterFragment) }
+        filterIv.setOnClickListener { openFilterScreen() }
+        toolbarFilterIv.setOnClickListener { openFilterScreen() }
         backBtn.setOnClickListener { findNavController().popBackStack() }
         return view
     }
 
+    /**
+     * Shared by the filter icon in the content and the one in the toolbar.
+     */
+    private fun openFilterScreen() {
+        val navController = findNavController()
+        // The first tap already makes the filter screen the current destination, so a second
+        // quick tap on either icon must not put another copy of it on the back stack.
+        if (navController.currentDestination?.id == R.id.personalAreaFilterFragment) {
+            return
+        }
+
+        hideSearchKeyboard()
+        // Opens the filter screen by its destination id, not by an action.
+        navController.navigate(R.id.personalAreaFilterFragment)
+    }
+
+    /**
+     * Closes the keyboard that the toolbar search field may have opened. The typed text is kept.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(toolbarSearchEt.windowToken, 0)
+    }
+
 }
